When Google Play offers an update that allows only the immediate type, the update check ignores it and users are never prompted. Offer those updates through Play's immediate flow, and count that prompt in analytics like the flexible one. Updates that allow the flexible type must behave as today.

The success listener starts an update only when availability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. The comment above that condition says outright that an update allowing just the immediate type is ignored. Play decides which types are allowed for a given device and release, so a user in that position gets no prompt from this check and stays on the old build with no sign that anything was available.

I add a fallback rather than an option on checkForUpdate. MainActivity calls it with only the activity, and which type is possible is Play's answer, not something a caller knows beforehand. Flexible stays the preference because it does not block the user. The new condition requires flexible to be disallowed, so the two branches can never both start a flow from the same appUpdateInfo. The immediate flow needs no install-state listener and no restart snackbar, since Play handles the install and restart on its own screen. I keep the inapp_update_dialog_open event, because an update dialog opens here too, and I handle SendIntentException by printing it.

Take an update with UPDATE_AVAILABLE, flexible false, immediate true and nothing downloaded: today the listener does nothing, and afterwards it starts the full-screen flow. With flexible true, the new condition is false and the existing branch runs as before. If neither type is allowed, nothing starts either way. An update already in DOWNLOADED state gets the restart snackbar first, so I exclude that status from the fallback; otherwise a full-screen flow could cover the prompt.

The result comes back to the activity under request code 100, so whether MainActivity treats a cancelled immediate update sensibly still has to be checked. I do not resume an immediate update that was interrupted partway, as that reports a different availability value. The opening comment describes only a flexible flow and has to change too. A test should pin the type started for flexible only, immediate only and both allowed, plus the downloaded case where only the snackbar appears.

@@ -1,5 +1,6 @@
 /*
- * Runs the Google Play flexible in-app update flow and asks the user to restart once a download
+ * Runs the Google Play in-app update flow, using the immediate type only when the flexible one is
+ * not allowed, and asks the user to restart once a flexible download
  * has finished. checkForUpdate is gated by a call counter in the app preferences, then fetches
  * update info from a new AppUpdateManager. An update that is already downloaded gets the restart
  * snackbar. An available flexible update starts the flow after an install-state listener is
@@ -49,8 +50,26 @@
                     popupSnackBarForCompleteUpdate(activity,appUpdateManager)
                 }
 
-                // Only flexible updates are started here; an update that allows just the immediate
-                // type is ignored.
+                // An update that allows just the immediate type gets Play's full-screen flow. Play
+                // installs it and restarts the app itself, so no listener or snackbar is needed.
+                if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    MixPanelUtils.track(activity, "inapp_update_dialog_open", null)
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            activity,
+                            100
+                        )
+                    } catch (e: IntentSender.SendIntentException) {
+                        e.printStackTrace()
+                    }
+                }
+
+                // The flexible type is preferred whenever Play allows it.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     MixPanelUtils.track(activity, "inapp_update_dialog_open", null)
                     try {
